The port-in form builder repeats the same construction steps for every text field and every list-backed spinner. Each of the thirteen text fields spells out its map key three or four times: in the type check, the filter call, and a separate text-change listener call far below. Each spinner repeats the same array copy and adapter setup. This makes the form hard to read and easy to get wrong when a field is added or renamed. I want each field and spinner set up in one place, with its key written once. The form's look, order, defaults and submitted values should stay exactly as they are.

Today buildComponents builds every text field the same way. It creates a TextInputLayout and an AppCompatEditText and sets the hint. It then calls buildType with the field's key and, only if that returns false, applies a default input type. Finally it calls buildFilters with the same key. The text-change listener for the same key is attached much later, in a block of thirteen buildTextChangedListener calls placed after the button is set up. So one field's configuration is split across two distant parts of the method, and its key string appears up to four times.

The spinners follow the same pattern. For the old service provider, state and plan lists, the code allocates a String array of the list's size and copies each item's getValue() into it in list order. It then builds an ArrayAdapter with the simple spinner item layout, sets the drop-down layout, creates an AppCompatSpinner and attaches the adapter. The contract spinner repeats the adapter and spinner part over its fixed array of "-", "Yes" and "No". These are four copies of the same five lines, plus three copies of the same loop.

The risk here is maintenance, not behaviour. Because the key appears repeatedly, a mismatch is easy to introduce when a field is copied as the template for another. One example would be a field typed from one key but filtered or watched under another. The listener block is the most fragile part. Nothing near a field's creation shows whether it has a listener, so forgetting to add one for a new field would go unnoticed.

I am going to put the per-field steps into one private helper that takes the edit text, the key, the default input type and a flag for filters. Inside, it calls buildType with the shared map, falls back to the default when that returns false, calls buildFilters when the flag is set, and then calls buildTextChangedListener. The call sites shrink to one line per field, with the key written once.

I keep the hint outside the helper on purpose. Most fields take getTitle(key), but the IMEI field uses the literal "IMEI" as its hint while still using "IMEI" as its map key. If the helper set the hint from getTitle, I would either call getTitle("IMEI") needlessly or need a second path. Leaving setHint at the call site keeps both cases unchanged. It also avoids any assumption about getTitle's return type, since the existing setHint calls stay as they are.

The filter flag exists because the clerk field is deliberately different. It gets buildType and a text-change listener, but buildFilters is never called for "CLERK". The comment above it says it gets a type and a text-change listener from the map. Passing false for the clerk keeps that exactly, and I extend the comment to say it gets no filters so the exception stays visible. Every other field passes true, since each of them calls buildFilters today.

Within a single field the order of steps stays the same: hint, then buildType with the possible default, then buildFilters, then the listener. What changes is when the listener is attached relative to the rest of the form. It now happens right after that field's filters, instead of after the button and buildButtonLayoutParams. No text is set on any field in between, and the fields are not yet in the layout. So a TextWatcher registered earlier should see nothing different. This rests on buildTextChangedListener doing only per-field work from the map and the key, and not reading other views. That is probably so, given its arguments, but it still has to be checked against the base class.

Here is one field under both versions. Say the map sets no input type for "EMAIL_ADD", so buildType returns false. Today the field gets InputType.TYPE_CLASS_TEXT, then the EMAIL_ADD filters, and later the EMAIL_ADD listener. After the change, configureTextField(editTextLine1, "EMAIL_ADD", InputType.TYPE_CLASS_TEXT, true) produces the same input type, the same filters and the same listener. For "CLERK", with no type in the map, the field gets TYPE_CLASS_TEXT and a listener but no filters, both before and after.

For the spinners I add two small helpers. One turns a List of ItemSimple into a String array of display values in list order. The other wraps an array in an adapter with the same two platform layouts and returns the spinner. The order matters for correctness. The state and plan listeners call statesList.get(position).getKey() and plansList.get(position).getKey(), and that only works if spinner position n is element n of the list. The conversion helper keeps the same loop from index 0 to size minus 1, so the alignment described in the field comment still holds.

Take a service provider list with three items whose values are A, B and C. Today itemsOsp is {"A", "B", "C"}, and choosing position 1 sets ospSelected to "B". After the change, toDisplayValues gives the same three-element array, and the listener still reads itemsOsp[1] and gets "B". For an empty state list, both versions produce a zero-length array and an empty spinner, and stateSelected stays null. The comment on the first spinner already says an empty list yields an empty spinner, and that remains true.

The locals referenced from anonymous classes keep their declarations. itemsOsp stays final because its listener reads it. unserContracts and states stay final as they are now. The four spinner variables are still read inside the button's click handler, as effectively final locals, so the validation calls on mOspSpinner, mStateSpinner, mUserContrSpinner and mPlansListSpinner compile unchanged. The TextInputLayout locals are still created in each field block, so the view-adding section at the end keeps its order and wrapping untouched.

I considered going further by also building and wrapping the TextInputLayout in the helper, or by driving all fields from a table of keys. Either would require rewriting the view-adding section, whose order interleaves headings, spinner titles and fields in a specific way. That would widen the change without making any single field easier to understand. Keeping the layout locals and the adding section as they are limits this to the repetitive construction.

Some comments need care. The long explanation of buildType's false return and the numeric defaults moves into a shorter comment at the first call, and the helper's doc states the rule exactly. The block comment about text-change listeners goes away together with the listener calls it described. The comments on the state and plan spinners about list order stay accurate, because the helper preserves that order. Imports are unchanged: ArrayAdapter, List and ItemSimple are still used, now inside the helpers.

A test for this should build the form with a map that sets a type for some keys and not others. It should check each of the thirteen fields for the expected input type: the map's type when present, otherwise TYPE_CLASS_TEXT for email, names, address, city and clerk, and TYPE_CLASS_NUMBER for the rest. It should check that filters are applied to every field except the clerk and that a listener is attached to all thirteen. It should also check that each list-backed spinner's adapter lists the display values in list order, and that selecting a position puts the matching key into the DTO.

@@ -110,13 +110,10 @@
         TextInputLayout layoutLine1 = new TextInputLayout(context);
         final AppCompatEditText editTextLine1 = new AppCompatEditText(context);
         editTextLine1.setHint(getTitle("EMAIL_ADD"));
-        // buildType returns false when it did not set an input type for this key from the map, and
-        // only then does the plain-text default apply. Numeric fields such as the callback number
-        // fall back to TYPE_CLASS_NUMBER instead.
-        if(!buildType(editTextLine1, map, "EMAIL_ADD")) {
-            editTextLine1.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        buildFilters(editTextLine1, map, "EMAIL_ADD");
+        // The map decides the input type, filters and text-change listener for each key; the
+        // default passed here applies only when the map sets no input type. Numeric fields such
+        // as the callback number fall back to TYPE_CLASS_NUMBER instead of plain text.
+        configureTextField(editTextLine1, "EMAIL_ADD", InputType.TYPE_CLASS_TEXT, true);
 
         /**
          * Text line 2
@@ -124,10 +121,7 @@
         TextInputLayout layoutLine2 = new TextInputLayout(context);
         final AppCompatEditText editTextLine2 = new AppCompatEditText(context);
         editTextLine2.setHint(getTitle("CALL_BACK_NUMBER"));
-        if(!buildType(editTextLine2, map, "CALL_BACK_NUMBER")) {
-            editTextLine2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        buildFilters(editTextLine2, map, "CALL_BACK_NUMBER");
+        configureTextField(editTextLine2, "CALL_BACK_NUMBER", InputType.TYPE_CLASS_NUMBER, true);
 
         /**
          * Spinner 1
@@ -136,15 +130,8 @@
         mTitleOsp.setText(getTitle("TITLE_OSP"));
         // Spinner items are the display values in list order, so spinner position n is element n
         // of serviceOpList. An empty list yields an empty spinner.
-        final String[] itemsOsp = new String[serviceOpList.size()];
-        for(int i=0; i < serviceOpList.size(); i++) {
-            itemsOsp[i] = serviceOpList.get(i).getValue();
-        }
-        ArrayAdapter<String> typeOspArrayAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, itemsOsp);
-        typeOspArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        AppCompatSpinner mOspSpinner = new AppCompatSpinner(context);
-        mOspSpinner.setAdapter(typeOspArrayAdapter);
+        final String[] itemsOsp = toDisplayValues(serviceOpList);
+        AppCompatSpinner mOspSpinner = buildSpinner(itemsOsp);
         mOspSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -164,10 +151,7 @@
         TextInputLayout layoutLine3 = new TextInputLayout(context);
         final AppCompatEditText editTextLine3 = new AppCompatEditText(context);
         editTextLine3.setHint(getTitle("CELLPHONE_NUMBER_TO_TRANSFER"));
-        if(!buildType(editTextLine3, map, "CELLPHONE_NUMBER_TO_TRANSFER")) {
-            editTextLine3.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        buildFilters(editTextLine3, map, "CELLPHONE_NUMBER_TO_TRANSFER");
+        configureTextField(editTextLine3, "CELLPHONE_NUMBER_TO_TRANSFER", InputType.TYPE_CLASS_NUMBER, true);
 
         /**
          * Spinner 2
@@ -177,11 +161,7 @@
         // The dash is the first entry, so the spinner starts on it. cncSelected ends up as "-",
         // "Yes" or "No".
         final String[] unserContracts = {"-", "Yes", "No",};
-        ArrayAdapter<String> typeCncArrayAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, unserContracts);
-        typeCncArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        AppCompatSpinner mUserContrSpinner = new AppCompatSpinner(context);
-        mUserContrSpinner.setAdapter(typeCncArrayAdapter);
+        AppCompatSpinner mUserContrSpinner = buildSpinner(unserContracts);
         mUserContrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -199,10 +179,7 @@
         TextInputLayout layoutLine4 = new TextInputLayout(context);
         final AppCompatEditText editTextLine4 = new AppCompatEditText(context);
         editTextLine4.setHint(getTitle("ACC_HOLDER_FIRST_NAME"));
-        if(!buildType(editTextLine4, map, "ACC_HOLDER_FIRST_NAME")) {
-            editTextLine4.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        buildFilters(editTextLine4, map, "ACC_HOLDER_FIRST_NAME");
+        configureTextField(editTextLine4, "ACC_HOLDER_FIRST_NAME", InputType.TYPE_CLASS_TEXT, true);
 
         /**
          * Text line 5
@@ -210,10 +187,7 @@
         TextInputLayout layoutLine5 = new TextInputLayout(context);
         final AppCompatEditText editTextLine5 = new AppCompatEditText(context);
         editTextLine5.setHint(getTitle("ACC_HOLDER_LAST_NAME"));
-        if(!buildType(editTextLine5, map, "ACC_HOLDER_LAST_NAME")) {
-            editTextLine5.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        buildFilters(editTextLine5, map, "ACC_HOLDER_LAST_NAME");
+        configureTextField(editTextLine5, "ACC_HOLDER_LAST_NAME", InputType.TYPE_CLASS_TEXT, true);
 
         /**
          * Text line 6
@@ -221,10 +195,7 @@
         TextInputLayout layoutLine6 = new TextInputLayout(context);
         final AppCompatEditText editTextLine6 = new AppCompatEditText(context);
         editTextLine6.setHint(getTitle("ACC_NUMBER"));
-        if(!buildType(editTextLine6, map, "ACC_NUMBER")) {
-            editTextLine6.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        buildFilters(editTextLine6, map, "ACC_NUMBER");
+        configureTextField(editTextLine6, "ACC_NUMBER", InputType.TYPE_CLASS_NUMBER, true);
 
         /**
          * Text line 7
@@ -232,10 +203,7 @@
         TextInputLayout layoutLine7 = new TextInputLayout(context);
         final AppCompatEditText editTextLine7 = new AppCompatEditText(context);
         editTextLine7.setHint(getTitle("ACC_PASS_PIN"));
-        if(!buildType(editTextLine7, map, "ACC_PASS_PIN")) {
-            editTextLine7.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        buildFilters(editTextLine7, map, "ACC_PASS_PIN");
+        configureTextField(editTextLine7, "ACC_PASS_PIN", InputType.TYPE_CLASS_NUMBER, true);
 
         /**
          * Text line 8
@@ -243,10 +211,7 @@
         TextInputLayout layoutLine8 = new TextInputLayout(context);
         final AppCompatEditText editTextLine8 = new AppCompatEditText(context);
         editTextLine8.setHint(getTitle("ACC_ADD"));
-        if(!buildType(editTextLine8, map, "ACC_ADD")) {
-            editTextLine8.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        buildFilters(editTextLine8, map, "ACC_ADD");
+        configureTextField(editTextLine8, "ACC_ADD", InputType.TYPE_CLASS_TEXT, true);
 
         /**
          * Text line 9
@@ -254,10 +219,7 @@
         TextInputLayout layoutLine9 = new TextInputLayout(context);
         final AppCompatEditText editTextLine9 = new AppCompatEditText(context);
         editTextLine9.setHint(getTitle("CITY"));
-        if(!buildType(editTextLine9, map, "CITY")) {
-            editTextLine9.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        buildFilters(editTextLine9, map, "CITY");
+        configureTextField(editTextLine9, "CITY", InputType.TYPE_CLASS_TEXT, true);
 
         /**
          * Spinner 3
@@ -266,15 +228,8 @@
         mTitleState.setText(getTitle("TITLE_STATE"));
         // Labels are copied in the same order as statesList so that a spinner position can be
         // mapped back to its list item.
-        final String[] states = new String[statesList.size()];
-        for(int i=0; i < statesList.size(); i++) {
-            states[i] = statesList.get(i).getValue();
-        }
-        ArrayAdapter<String> typeStateAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, states);
-        typeStateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        AppCompatSpinner mStateSpinner = new AppCompatSpinner(context);
-        mStateSpinner.setAdapter(typeStateAdapter);
+        final String[] states = toDisplayValues(statesList);
+        AppCompatSpinner mStateSpinner = buildSpinner(states);
         mStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -294,10 +249,7 @@
         TextInputLayout layoutLine10 = new TextInputLayout(context);
         final AppCompatEditText editTextLine10 = new AppCompatEditText(context);
         editTextLine10.setHint(getTitle("ZIP"));
-        if(!buildType(editTextLine10, map, "ZIP")) {
-            editTextLine10.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        buildFilters(editTextLine10, map, "ZIP");
+        configureTextField(editTextLine10, "ZIP", InputType.TYPE_CLASS_NUMBER, true);
 
         /**
          * Text line 11
@@ -305,10 +257,7 @@
         TextInputLayout layoutLine11 = new TextInputLayout(context);
         final AppCompatEditText editTextLine11 = new AppCompatEditText(context);
         editTextLine11.setHint(getTitle("NEW_SIM_NEVER_USED"));
-        if(!buildType(editTextLine11, map, "NEW_SIM_NEVER_USED")) {
-            editTextLine11.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        buildFilters(editTextLine11, map, "NEW_SIM_NEVER_USED");
+        configureTextField(editTextLine11, "NEW_SIM_NEVER_USED", InputType.TYPE_CLASS_NUMBER, true);
 
         /**
          * Text line 12
@@ -318,10 +267,7 @@
         // Unlike the other fields, the hint is a fixed literal rather than a getTitle lookup,
         // while the map key is still "IMEI".
         editTextLine12.setHint("IMEI");
-        if(!buildType(editTextLine12, map, "IMEI")) {
-            editTextLine12.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        buildFilters(editTextLine12, map, "IMEI");
+        configureTextField(editTextLine12, "IMEI", InputType.TYPE_CLASS_NUMBER, true);
 
         /**
          * Spinner 4
@@ -330,15 +276,8 @@
         mTitlePlans.setText(getTitle("PLAN"));
         // Built from plansList in order, so the plan listener's position lookup below returns the
         // matching item.
-        String[] plans = new String[plansList.size()];
-        for(int i=0; i < plansList.size(); i++) {
-            plans[i] = plansList.get(i).getValue();
-        }
-        ArrayAdapter<String> plansListAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, plans);
-        plansListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        AppCompatSpinner mPlansListSpinner = new AppCompatSpinner(context);
-        mPlansListSpinner.setAdapter(plansListAdapter);
+        String[] plans = toDisplayValues(plansList);
+        AppCompatSpinner mPlansListSpinner = buildSpinner(plans);
         mPlansListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -357,10 +296,8 @@
         TextInputLayout  layoutLine13 = new TextInputLayout(context);
         final AppCompatEditText editTextClerk = new AppCompatEditText(context);
         editTextClerk.setHint(getTitle("CLERK"));
-        // The clerk field gets a type and a text-change listener from the map.
-        if(!buildType(editTextClerk, map, "CLERK")) {
-            editTextClerk.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // The clerk field gets a type and a text-change listener from the map, but no filters.
+        configureTextField(editTextClerk, "CLERK", InputType.TYPE_CLASS_TEXT, false);
         /**
          * Button
          */
@@ -438,22 +375,6 @@
         // Button sizing and margins come from the shared helper rather than local layout params.
         buildButtonLayoutParams(mButton);
 
-        // Text-change listeners are attached per field, driven by the same map and key used for
-        // that field's type and filters.
-        buildTextChangedListener(editTextLine1, map, "EMAIL_ADD");
-        buildTextChangedListener(editTextLine2, map, "CALL_BACK_NUMBER");
-        buildTextChangedListener(editTextLine3, map, "CELLPHONE_NUMBER_TO_TRANSFER");
-        buildTextChangedListener(editTextLine4, map, "ACC_HOLDER_FIRST_NAME");
-        buildTextChangedListener(editTextLine5, map, "ACC_HOLDER_LAST_NAME");
-        buildTextChangedListener(editTextLine6, map, "ACC_NUMBER");
-        buildTextChangedListener(editTextLine7, map, "ACC_PASS_PIN");
-        buildTextChangedListener(editTextLine8, map, "ACC_ADD");
-        buildTextChangedListener(editTextLine9, map, "CITY");
-        buildTextChangedListener(editTextLine10, map, "ZIP");
-        buildTextChangedListener(editTextLine11, map, "NEW_SIM_NEVER_USED");
-        buildTextChangedListener(editTextLine12, map, "IMEI");
-        buildTextChangedListener(editTextClerk, map, "CLERK");
-
         /**
          * Adding views to linear
          */
@@ -519,4 +440,45 @@
         linearLayout.addView(mButton);
     }
 
+    /**
+     * Applies the map-driven settings for one text field under the given key. buildType runs
+     * first, and only when it returns false, meaning the map set no input type for the key, does
+     * defaultInputType apply. Filters from the map are applied only when withFilters is true, and
+     * the text-change listener for the key is always attached.
+     */
+    private void configureTextField(AppCompatEditText editText, String key, int defaultInputType, boolean withFilters) {
+        if(!buildType(editText, map, key)) {
+            editText.setInputType(defaultInputType);
+        }
+        if(withFilters) {
+            buildFilters(editText, map, key);
+        }
+        buildTextChangedListener(editText, map, key);
+    }
+
+    /**
+     * Copies the display value of each item in list order, so position n of the result is
+     * element n of the list. An empty list gives an empty array.
+     */
+    private String[] toDisplayValues(List<ItemSimple> items) {
+        String[] values = new String[items.size()];
+        for(int i=0; i < items.size(); i++) {
+            values[i] = items.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Creates a spinner backed by the given labels, using the platform's simple spinner item and
+     * drop-down layouts.
+     */
+    private AppCompatSpinner buildSpinner(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        AppCompatSpinner spinner = new AppCompatSpinner(context);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
 }
